The `softwareLocations` attribute of a `repo` element is plural, but `Repo` only exposes it as one raw string. Every caller that wants the individual locations has to split and trim that string on its own, and has to build the delimited text by hand when writing it back. That invites inconsistent handling of separators, blanks and a missing attribute.

`Repo` should offer the locations as a clean list and accept a list when setting them. The XML attribute and the existing string accessors must stay exactly as they are, so stored files and current callers are unaffected.

Today `Repo` maps two things from the `repo` element. The element text lands in `value`, and the `softwareLocations` attribute lands in a `String` field of the same name. With `XmlAccessType.FIELD`, JAXB reads and writes those fields directly. The public getter and setter only pass the raw string through. When the attribute is missing, the field stays null, as the comment above it says.

The attribute name is plural, yet the type is a single string. So the attribute almost certainly carries several locations in delimited form. Nothing in the class helps with that. Code that gets a `Repo` from `DcEnvironment.getRepo()` or from the abstract `EnvironmentConfiguration.getRepo()` and wants the individual locations has to parse the string itself. That means deciding on separators, trimming whitespace, skipping empty segments and guarding against null, probably in more than one place. Writing locations back has the same problem in reverse.

I want to keep the wire format untouched. The attribute stays a plain string, the field keeps its name and annotation, and `getSoftwareLocations`/`setSoftwareLocations` behave exactly as before. The new behaviour sits beside them as two convenience methods: one returns the parsed list and one takes a list and stores the joined string in the same field. Both only read or write `softwareLocations`, so marshalling produces the same attribute it always did.

One alternative would be to change the field to a `List<String>` and annotate it with `@XmlList`. I reject that. `@XmlList` splits on whitespace, not on commas or semicolons, so existing files would be read differently. It would also change the return type of `getSoftwareLocations`, which callers may rely on. Another alternative would be an extra mapped property. With field access, any new instance field would become part of the XML and of the serialized form, which the `serialVersionUID` comment warns about. So I add no instance fields, only two `static final` constants. JAXB ignores static fields, and so does Java serialization.

For parsing I accept both comma and semicolon as separators, via the regex `[,;]`, and trim each segment. Blank segments are dropped, so stray or doubled separators do nothing. When writing, I join with a comma only. That way a list round-trips to one canonical form, and a string written by the new setter is always readable by the new getter. Accepting two separators on input is lenient toward files people edit by hand. Producing only one on output keeps the data tidy.

Take a few example inputs. If the attribute is `" a , b;;c "`, the getter today returns that exact string, and each caller has to handle the blanks and the doubled semicolon. With the new getter the list is `[a, b, c]`. If the attribute is absent, the field is null and `getSoftwareLocations` returns null as before. The new getter returns an empty list instead, so callers can loop without a null check. If the attribute is present but empty, the new getter also gives an empty list.

In the other direction, `setSoftwareLocationList(Arrays.asList("a", " b "))` stores `"a,b"`, and the getters return `"a,b"` and `[a, b]`. A null list, or a list holding only null or blank entries, clears the field to null. The attribute is then omitted on marshalling rather than written as an empty string, which matches what an absent attribute means today.

One edge case needs a decision: an entry that itself contains a comma or semicolon. Joining it silently would split it into two locations on the next read, and that corruption would be hard to spot. So the setter rejects such an entry with an `IllegalArgumentException` that names the entry. The field is left untouched in that case, because the check runs before anything is assigned. The returned list is unmodifiable. That makes clear that changing it does not write through to the attribute.

Besides the two methods, I need imports for `ArrayList`, `Collections` and `List`. I also add the two constants next to `serialVersionUID`. The comment on the field should mention the delimited format and point to the list accessor, and the Javadoc of the raw getter should do the same. `toString` stays as it is, since it already prints the raw attribute.

A test should pin down the parsing rules: separators of both kinds, trimming, blank segments, and null or empty attributes giving an empty list. It should check that the setter joins with commas and clears the field for null, empty or all-blank input. It should check that an entry containing a separator throws and leaves the previous value in place. A marshal/unmarshal round trip should also confirm that the XML attribute text matches what `getSoftwareLocations` returns. That proves the stored format did not move.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.deployer.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,12 +40,19 @@
 
 	// Changing this value breaks Java deserialization of stored Repo instances.
 	private static final long serialVersionUID = 1884690800013802029L;
+
+	// Separators accepted when splitting softwareLocations into single entries.
+	private static final String LOCATION_SEPARATOR_REGEX = "[,;]";
+
+	// Separator used when joining a list of locations back into softwareLocations.
+	private static final String LOCATION_JOINER = ",";
 	
 	// Holds the element text, such as the relative repository path shown in the Failed and Pending
 	// examples.
 	@XmlValue
     protected String value;
-    // Absent attribute leaves this null.
+    // Absent attribute leaves this null. Holds a comma or semicolon separated list of locations,
+    // see getSoftwareLocationList().
     @XmlAttribute(name = "softwareLocations")
     protected String softwareLocations;
 
@@ -71,6 +81,7 @@
      * Ruft den Wert der softwareLocations-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
+     * @see #getSoftwareLocationList()
      * 
      */
     public String getSoftwareLocations() {
@@ -88,6 +99,57 @@
         this.softwareLocations = value;
     }
 
+    /**
+     * Returns the single entries of the softwareLocations attribute. Entries are separated by comma
+     * or semicolon, surrounding whitespace is trimmed and blank entries are skipped.
+     * 
+     * @return unmodifiable list of locations, empty if the attribute is absent or blank
+     */
+    public List<String> getSoftwareLocationList() {
+        if (softwareLocations == null) {
+            return Collections.emptyList();
+        }
+        List<String> locations = new ArrayList<String>();
+        for (String location : softwareLocations.split(LOCATION_SEPARATOR_REGEX)) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Sets the softwareLocations attribute from single entries, joined by comma. Null and blank
+     * entries are skipped; if nothing remains the attribute is cleared.
+     * 
+     * @param locations
+     *            the locations to store, may be null
+     * @throws IllegalArgumentException
+     *             if an entry contains a comma or semicolon
+     */
+    public void setSoftwareLocationList(List<String> locations) {
+        if (locations == null) {
+            this.softwareLocations = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String location : locations) {
+            if (location == null || location.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = location.trim();
+            if (trimmed.split(LOCATION_SEPARATOR_REGEX, -1).length > 1) {
+                throw new IllegalArgumentException("Software location must not contain a separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        this.softwareLocations = builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String toString() {
         // Only softwareLocations is printed; the path text in value is left out of log output.
